The profile stream that comes with a network result hands out profiles without the membership flags, while the plain profile stream and the one-off fetch both set them. A screen that needs loading and error states therefore gets a profile that can disagree with the same profile read the other ways.

Please make every profile in the result stream carry the flags, in loading, error and success results alike, and whether the profile comes from the cache or the network. The flags should follow the working status at each emission, so a repeated cache emission may now produce a new result when only the flags differ.

The class offers three ways to read a profile. `observeProfile` and `fetchProfile` both end in `withMembershipFlags(memberPreferenceEntryPort.isWorking())`, but `observeProfileResult` never calls it. Its first `LoadingResource` wraps the raw value from `profileDataDao.getProfile`, and the `map` over the cache puts the raw cached profile into the network result. When the cache holds nothing, an `ApiError` or `SuccessResult` is passed through with its own data, which this method does not flag either. A consumer that switches from the plain stream to the result stream in order to show loading and errors therefore loses the membership flags without any sign of it.

Two examples show the difference, with P as a profile without flags and `isWorking()` returning true. In the first, the cache is empty and the request returns a `SuccessResult` with P. Today the collector gets `LoadingResource(null)`, and once the cache flow emits null it gets the success with plain P. With the new lines the loading value is still `LoadingResource(null)`, but the success carries `P.withMembershipFlags(true)`. In the second, P is cached and the request gives an `ApiException`. Today both the loading value and the exception carry plain P, whereas afterwards both carry the flagged profile.

The obvious shortcut is to flag the network result once, straight after `getProfileDetails` returns. I reject it because `apiResult` is fetched once per collection and reused for each later cache emission, so its flags would be frozen at the value `isWorking()` had at that time. The comment on `observeProfile` promises that the flags follow the value at the moment of each emission, and the result stream should keep the same promise. I therefore apply the flags inside the `map`, both to the cached profile and to the fallback data. Calling `observeProfile` of this class instead of the cache is no option either, because it drops nulls, and the result stream needs the null emission to deliver an error or a success while nothing is cached.

Three methods now need the same expression, so I put it in one private extension, `withCurrentFlags`, and let `observeProfile` and `fetchProfile` use it too. Their results stay the same, since the extension makes the same call with the same argument, and `fetchProfile` still runs its `checkNotNull` before the status is read. I make the extension `suspend` because I have yet to check whether `isWorking()` is a suspending function. All its call sites are a `suspend` function, a `flow` builder or a `map` lambda, so either case compiles.

Null handling has to stay as it is. `LoadingResource` and `ApiException` take the cached profile even when it is null, and they still do. `ApiError` and `SuccessResult` prefer the cached profile, then fall back to their own data, and are returned untouched if neither exists. The safe calls also mean that `isWorking()` is not read when there is no profile to flag, and it is read at most once per cache emission, because the fallback is only evaluated when the cached profile is null.

One consequence is visible to collectors. `distinctUntilChanged` sits after the `map`, so it now compares flagged results. If the cache emits P twice and `isWorking()` changes from false to true in between, today's second result equals the first and is dropped. Afterwards it goes through, provided the flags make the two profiles unequal. That is the wanted behaviour. A change of working status without a cache emission still produces nothing, just as in `observeProfile`. A consumer that already sets the flags on these results itself would now set them twice, which is probably harmless but still has to be checked.

Tests should collect `observeProfileResult` with a fake cache and a fake network source. They should pin down the flagged loading value, a flagged cached profile under each kind of result, and flagged fallback data for an error and a success with an empty cache. One case should flip `isWorking()` between two equal cache emissions and expect two results, and another should confirm that an `ApiError` without any data arrives unchanged.

@@ -30,35 +30,55 @@
      */
     override fun observeProfile(profileId: String): Flow<ProfileDto> = profileDataDao.observeProfile(profileId).filterNotNull()
         .map { profile ->
-            profile.withMembershipFlags(memberPreferenceEntryPort.isWorking())
+            profile.withCurrentFlags()
         }
 
     override suspend fun fetchProfile(profileId: String): ProfileDto {
         val profile = profileDataDao.getProfile(profileId) ?: (profileRepository.getProfileDetails(profileId) as? SuccessResult)?.data
         // Throws when the profile is neither cached nor served for this id.
-        return checkNotNull(profile) { "No profile $profileId" }.withMembershipFlags(memberPreferenceEntryPort.isWorking())
+        return checkNotNull(profile) { "No profile $profileId" }.withCurrentFlags()
     }
 
+    /**
+     * Every profile in the results carries the membership flags, whether it comes from the cache or
+     * from the network. As in [observeProfile], isWorking() is read again for every emission that
+     * has a profile, so the flags follow its value at that moment.
+     */
     override fun observeProfileResult(profileId: String): Flow<ApiResult<ProfileDto>> = flow {
         // The cached profile, possibly null, is emitted as loading before the network call.
-        emit(LoadingResource(profileDataDao.getProfile(profileId)))
+        emit(LoadingResource(profileDataDao.getProfile(profileId)?.withCurrentFlags()))
         // The request runs once per collection. Each later cache emission reuses this result with
         // the cached profile as data, but an ApiError or a success keeps its own data while the
-        // cache holds nothing.
+        // cache holds nothing. The flags are set per emission and not once on this result, because
+        // isWorking() can change while the result is being reused.
         val apiResult = profileRepository.getProfileDetails(profileId)
         // Attach each cached profile update to the network result
         emitAll(
             profileDataDao.observeProfile(profileId)
-                    .map { profile ->
+                    .map { cached ->
+                        val profile = cached?.withCurrentFlags()
                         when (apiResult) {
                             is LoadingResource -> LoadingResource(profile)
                             is ApiException -> apiResult.copy(data = profile)
-                            is ApiError -> if (profile != null) apiResult.copy(data = profile) else apiResult
-                            is SuccessResult -> if (profile != null) apiResult.copy(data = profile) else apiResult
+                            is ApiError -> {
+                                val shown = profile ?: apiResult.data?.withCurrentFlags()
+                                if (shown != null) apiResult.copy(data = shown) else apiResult
+                            }
+                            is SuccessResult -> {
+                                val shown = profile ?: apiResult.data?.withCurrentFlags()
+                                if (shown != null) apiResult.copy(data = shown) else apiResult
+                            }
                             null -> LoadingResource(profile)
                         }
                     }
                     .distinctUntilChanged()
         )
     }
+
+    /**
+     * Sets the membership flags from the isWorking() value at the time of the call. Every profile
+     * that this repository hands out goes through here.
+     */
+    private suspend fun ProfileDto.withCurrentFlags(): ProfileDto =
+        withMembershipFlags(memberPreferenceEntryPort.isWorking())
 }
